Forms built with the validator cannot have optional fields. Every registered item must be non-empty before the submit view is enabled, and every item's rule runs on submit even when the user left the field blank. A field like a remark or an optional second contact therefore either blocks submission or has to be left out of validation entirely, which loses its format check when the user does fill it in. Callers need a way to register an item that may stay empty but is still checked once it has content. Existing forms must behave exactly as they do now.

Today the validator keeps one ordered list, rules, and treats every entry the same. updateSubmitState walks that list and, when a submit view is set, disables it and returns at the first item whose isEmpty() is true; non-empty items enable it along the way. validate walks the same list, stops with true at an item that has no rule or no text view, and otherwise runs each rule on the view's current text, returning false at the first rule that fails. Nothing in either loop distinguishes an item that is required from one the user may skip.

That is the gap. A form with an optional field has two bad choices. Registering it with addRule keeps the submit view disabled until the user types something into a field they were told was optional. Leaving it out means its rule never runs, so a malformed value in that field goes through unchecked. The file has no third option, and the only thing callers can attach to the validator per item is a ValidationItem, which probably has no notion of "optional" itself.

I want an item that may be empty: while it is empty it should neither hold the submit view disabled nor have its rule run, and once it has text it should be validated like any other item, at its place in the insertion order. Existing callers use setSubmitView, addRule, bindListeners and validate; none of that should change for them.

The code suggests two ways to record which items are optional. One is a flag on ValidationItem, but that class lives elsewhere and I should not redefine it from here. The other is for the validator to remember it. I keep the optional items in the same rules list, so bindListeners hooks them and validate reaches them in the order they were added, and additionally record them in a second list, optionalItems. A new public method, addOptionalRule, adds the item to both and returns this so it chains like addRule. A private isOptional checks membership. Keeping a single ordered list means the first-failure order that the rules field comment describes still holds across required and optional items alike; a separate loop over optional items would have reordered failures.

In updateSubmitState the emptiness check becomes "empty and not optional". An empty optional item then falls into the else branch, which enables the view if it is disabled, exactly as a filled item does. That is the right treatment: an empty optional field is in an acceptable state for submission. The early return still fires at the first empty required item, so one empty required field still keeps the button disabled regardless of what follows; I reword the comment there to say "required" so it stays true.

In validate I leave the null check first, unchanged, so an item without a rule or view still ends validation with true as it does now, optional or not. After it, an optional item that reports isEmpty() is skipped with continue, and the loop goes on to the next item rather than returning. Skipping rather than returning true matters: an empty optional item in the middle of a form must not end validation and let later required items go unchecked, which is the trap the existing null check already has.

Emptiness is whatever ValidationItem.isEmpty() reports, the same test the submit state uses, so the button and validate agree about when an optional field counts as blank. If isEmpty probably ignores whitespace, then a field holding only spaces is skipped in both places; if it does not, the rule sees the spaces in both. Either way the two paths stay consistent because they call the same method.

An example with two items, a phone field registered with addRule and holding text, and a remark field left empty. Under the present lines, with the remark registered through addRule, updateSubmitState enables the view at the phone item, then finds the remark empty, disables the view and returns; the user cannot submit. If they somehow do, validate runs the remark's rule on the empty string, which a rule that demands content rejects, showing its own message, and validate returns false. Under the new lines, with the remark registered through addOptionalRule, the phone item enables the view, the remark is empty but optional so the else branch leaves it enabled, and validate runs the phone rule, skips the remark, and returns whatever the phone rule returns.

Second example: the same form, but the user types "ab" into the remark. Now isEmpty() is false, so nothing changes in updateSubmitState, and validate runs the remark's rule on "ab" after the phone rule; if it fails, validate returns false just as for a required item. The optional item keeps its check; it only loses it while blank.

Edge cases. If every item is optional and all are empty, the loop enables the view at each item, so the form can be submitted empty, which is what an all-optional form means. If the same item is passed to both addRule and addOptionalRule, it sits twice in rules and isOptional is true for it, so both entries behave as optional; that is a caller mistake and I do not guard against it. Items with a null text view behave as before in bindListeners and validate. isOptional uses ArrayList.contains, which relies on equals; ValidationItem probably keeps identity equality, and forms hold a handful of items, so the linear lookup costs nothing noticeable.

The header comment and the comment at the early return in updateSubmitState need mending, since they say the submit view is enabled only while no item is empty and that validate runs each item's rule. Tests should pin down that an empty optional item leaves the submit view enabled while an empty required item after it still disables it, that validate returns true with an empty optional item whose rule would reject the empty string, that validate returns false once that optional item holds text its rule rejects, and that a required item after an empty optional one is still validated. The existing tests built with addRule should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of ValidationItems for one form and runs two checks on them. bindListeners adds a
  * TextWatcher to each item's text view, so every edit reruns updateSubmitState, which enables the
- * submit view only while no item is empty. validate runs each item's rule on the current text, in
- * the order the items were added, and stops at the first failure. Call setSubmitView and addRule
- * before bindListeners, because it hooks only the items already added and its first state update
- * needs the submit view.
+ * submit view only while no required item is empty. validate runs each item's rule on the current
+ * text, in the order the items were added, and stops at the first failure. Items added with
+ * addOptionalRule may stay empty: an empty optional item does not disable the submit view and its
+ * rule is skipped, but once it holds text its rule runs at its place in the order. Call
+ * setSubmitView, addRule and addOptionalRule before bindListeners, because it hooks only the items
+ * already added and its first state update needs the submit view.
  */
 package com.pelnetro.netlinks.validate;
 
@@ -30,6 +32,11 @@
      * first.
      */
     private ArrayList<ValidationItem> rules;
+    /**
+     * Items added through addOptionalRule. They are also kept in rules so they keep their place in
+     * the validation order; this list only marks them as allowed to stay empty.
+     */
+    private ArrayList<ValidationItem> optionalItems;
 
     /**
      * 构造方法
@@ -50,6 +57,7 @@
         this.context = context;
         this.submitView = submitView;
         rules = new ArrayList<ValidationItem>();
+        optionalItems = new ArrayList<ValidationItem>();
     }
 
     /**
@@ -72,6 +80,32 @@
         rules.add(item);
 
         return this;
+    }
+
+    /**
+     * 添加可选验证项目
+     * <p>
+     * An optional item may be left empty: it does not keep the submit view disabled, and validate
+     * skips its rule while it is empty. Once it holds text, its rule runs like any other item's,
+     * in the order the items were added.
+     *
+     * @param item 可选验证项目
+     */
+    public FormValidator addOptionalRule(ValidationItem item) {
+        rules.add(item);
+        optionalItems.add(item);
+
+        return this;
+    }
+
+    /**
+     * 判断验证项目是否为可选项目
+     *
+     * @param item 验证项目
+     * @return 是否为可选项目
+     */
+    private boolean isOptional(ValidationItem item) {
+        return optionalItems.contains(item);
     }
 
     public FormValidator bindListeners() {
@@ -116,16 +150,17 @@
             //判断提交按钮是否已经设置
             if (submitView != null) {
 
-                //判断验证项目中的控件是否为空
-                if (item.isEmpty()) {
+                //判断验证项目中的控件是否为空（可选项目允许为空）
+                if (item.isEmpty() && !isOptional(item)) {
                     //禁用提交按钮
                     submitView.setEnabled(false);
 
-                    // Returns at the first empty item, so one empty field keeps the button
-                    // disabled even when later items are filled. Earlier non-empty items may have
-                    // enabled the button a moment before in the same pass.
+                    // Returns at the first empty required item, so one empty required field keeps
+                    // the button disabled even when later items are filled. Earlier non-empty or
+                    // optional items may have enabled the button a moment before in the same pass.
                     return;
                 } else {
+                    // An empty optional item counts as acceptable, like a filled one.
                     //启用提交按钮
                     if (!submitView.isEnabled()) {
                         submitView.setEnabled(true);
@@ -151,6 +186,12 @@
                 return true;
             }
 
+            // An empty optional item has nothing to check; move on to the next item instead of
+            // ending validation, so later items are still validated.
+            if (isOptional(item) && item.isEmpty()) {
+                continue;
+            }
+
             ValidateRule rule = item.getRule();
             TextView textView = item.getTextView();
 
